The push service tests do not follow a connection far enough. When a registration is refused, the test stops at the first byte of the next connection, so it would pass if the refused connection stayed open or the replacement never worked. No test sends pushes with different sequence numbers, so acknowledgements carrying the wrong number would go unnoticed. A failing test also leaves its accepted connections open. Please cover a refused registration through to a working replacement, cover acknowledgements for differing pushes, and have every accepted connection closed however a test ends. Existing checks must stay.

The weakest place is refusedRegistrationReconnects. It writes result 1 on the first connection, accepts a second one, and asserts that the first byte on it is 2. Then it closes both sockets and ends. Its own comment says that the thread drops the refused connection and registers again on a new one, yet neither half of that sentence is really checked.

Take a client that opens a second socket, sends only the byte 2 and then stalls, while the first socket stays open. Under the present lines, read() on the second socket returns 2, the assertion holds and the test is green. That client holds two connections and is registered on neither. What I want is for the second connection to be treated exactly like the first, then accepted, then used.

The first connection already gets a better reading than the second. connect starts the thread, accepts, and goes on to read the register request as a start byte, its whole length and the rest. That reading is tied to starting a thread, so the refusal test cannot reuse it for the reconnect. I split it at the accept: connect starts the thread and hands over to acceptRegistration, and the refusal test calls acceptRegistration directly for the second connection. The stalled client above then fails, because the rest of its request never arrives within the 10000 ms socket timeout.

For the dropped half I read once more from the first socket after the second has registered. If the client closed its end, read() gives -1. If it still holds the socket open and silent, the read runs into the timeout and the test fails with a SocketTimeoutException. If it sends another byte on a connection that was refused, the comparison with -1 fails, which also seems right to me.

One edge case there needs care. A client may close while some of the refusal frame is still unread on its side, for instance the end byte. The close can then reach the server as a reset, and read() throws a SocketException instead of returning -1. That is still a dropped connection, so expectDropped accepts it. SocketTimeoutException is not a subclass of SocketException, so the catch cannot hide a connection that is held open.

After that the second connection gets result 0 and a push with sequence 31, and the test waits for the acknowledgement of 31. I stop at the acknowledgement and do not count notifications there, since showing a push once is what registeredConnectionShowsAPushOnceAndAcksEachOne pins down. An acknowledgement is enough to prove that the replacement connection reads pushes and answers them.

The second gap is in the acknowledgements. The registered-connection test sends the same push twice and compares both replies with the encoding for sequence 9, and the Jce test uses 9 as well. A client that answered every push with the first sequence it saw on the connection would pass both. So I add a case that writes 21, 22 and 21 before reading anything back, and expects acknowledgements for 21, 22 and 21 in that order. The mistaken client would send 21 a second time where 22 is due, and the byte comparison would fail there.

Putting the repeat after a different push is deliberate. It also catches a client that stays quiet about a push it has already handled when something else came between. I leave out a notification count in that case: whether two different pushes give two separate notifications probably depends on the id the service picks for them, and that still has to be checked before a test relies on it.

These cases need more reading and writing by hand, and the file already spells out its frame three times: in writeRegisterResult, in writePush and inline in the Jce test. All three write 2, a length, the short 1, a command, a body and 3. Only the command and the body differ, and each carries its own length arithmetic. I bring them together in writeFrame, where the length is 8 plus the body.

The bytes must not change, so I check the sums. A register result has a one-byte body, which gives 8 + 1 = 9, the number written today; result 1 is still 02 00 09 00 01 01 01 01 03. A push body is a zero byte, four bytes of sequence, two of content length and then the content, so a 50-byte JSON gives a body of 57 and a frame of 65, the same as 15 + 50 today. The Jce frame already uses 8 plus the length of its status bytes.

ByteBuffer suits the push body because it is big-endian by default, just as DataOutputStream is, so the sequence and the content length keep their byte order. The content length is still counted on the UTF-8 bytes and not on the characters of the string.

On the reading side, read only ever served to fetch 12 bytes and compare them with a PushMessageAck encoding. expectAck does both in one step. I keep the fixed 12 rather than taking the length from the encoding: assertArrayEquals then still fails if the encoded acknowledgement ever stops being 12 bytes long, which is a check the present lines make and which I do not want to lose.

Cleanup is the last part. Today each test closes its sockets in its final statements, so a failed assertion skips them, and tearDown knows only the thread and the server socket. I keep a list of accepted connections and add each one right after the accept, before its request is examined, so that even a malformed registration leaves nothing behind. tearDown closes them first, then stops the thread, then closes the server, which is the order a passing test already follows. The thread and the server sit in a finally block so that a failing close cannot skip them.

I considered wrapping each socket in a small connection class with these operations as methods. It would read well, but the helpers already take a Socket as their first argument, and turning them all into methods would touch every call without checking anything more. Staying with static helpers leaves the write calls in the registered-connection test as they are. The opening comment describes what tearDown does, so it has to mention the connections as well.

@@ -2,9 +2,10 @@
  * Drives PushService through its binder and a real socket. A test logs in through
  * RemotePushServiceStub, then starts a HeartbeatThread against a loopback ServerSocket that acts
  * as the push server; the test writes register results and push frames to it by hand and reads
- * back what the client sends. The server socket and the thread belong to each test, and tearDown
- * stops the thread and then closes the socket. Other tests check the login's repeating alarm and
- * the receivers that a recreated service leaves registered.
+ * back what the client sends. The server socket, the connections accepted on it and the thread
+ * belong to each test, and tearDown closes the connections, stops the thread and then closes the
+ * server socket. Other tests check the login's repeating alarm and the receivers that a recreated
+ * service leaves registered.
  */
 package com.tencent.qqlivebroadcast.push.services;
 
@@ -40,11 +41,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +61,8 @@
 public class PushServiceTest {
     private HeartbeatThread thread;
     private final ServerSocket server;
+    // Every connection accepted during the test; tearDown closes them however the test ends.
+    private final List<Socket> connections = new ArrayList<>();
 
     public PushServiceTest() throws IOException {
         // Port 0 lets the system pick a free port, which is read later with getLocalPort; the
@@ -69,10 +75,16 @@
 
     @After
     public void tearDown() throws IOException {
-        if (thread != null) {
-            thread.stopThread();
-        }
-        server.close();
+        try {
+            for (Socket connection : connections) {
+                connection.close();
+            }
+        } finally {
+            if (thread != null) {
+                thread.stopThread();
+            }
+            server.close();
+        }
     }
 
     private static PushService loggedInService(String uin) throws Exception {
@@ -89,7 +101,14 @@
     private Socket connect(PushService service) throws IOException {
         thread = new HeartbeatThread("PushHeartThreadTest", "127.0.0.1", server.getLocalPort(), service, service);
         thread.start();
+        return acceptRegistration();
+    }
+
+    /** Accepts the client's next connection and reads the register request it opens with. */
+    private Socket acceptRegistration() throws IOException {
         Socket socket = server.accept();
+        // Listed before anything is checked, so a failed check still leaves it to tearDown.
+        connections.add(socket);
         socket.setSoTimeout(10000);
         // the register request: 0x02, its whole length, then the rest
         DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -103,41 +122,60 @@
         return socket;
     }
 
-    private static void writeRegisterResult(Socket socket, int result) throws IOException {
+    /** Writes one server frame: the start byte, the whole length, 1, the command, the body, the end. */
+    private static void writeFrame(Socket socket, int command, byte[] body) throws IOException {
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeByte(2);
-        // 9 is the whole frame: 1 start byte, 2 for the length, 2 and 2 for the two shorts, 1
-        // result byte and 1 end byte.
-        out.writeShort(9);
+        // 8 covers 1 start byte, 2 for the length, 2 and 2 for the two shorts and 1 end byte, and
+        // the body adds its own length.
+        out.writeShort(8 + body.length);
         out.writeShort(1);
-        out.writeShort(257);
-        out.writeByte(result);
+        out.writeShort(command);
+        out.write(body);
         out.writeByte(3);
         out.flush();
     }
 
+    private static void writeRegisterResult(Socket socket, int result) throws IOException {
+        // The body is the result byte alone, so the whole frame is 9 bytes.
+        writeFrame(socket, 257, new byte[] {(byte) result});
+    }
+
     private static void writePush(Socket socket, int seq, String json) throws IOException {
         byte[] content = json.getBytes(StandardCharsets.UTF_8);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeByte(2);
-        // 15 plus the content covers 1 start byte, 2 for the length, 2 and 2 for the shorts, 1
-        // zero byte, 4 for the sequence number, 2 for the content length and 1 end byte; a 50-byte
-        // JSON gives 65.
-        out.writeShort(15 + content.length);
-        out.writeShort(1);
-        out.writeShort(515);
-        out.writeByte(0);
-        out.writeInt(seq);
-        out.writeShort(content.length);
-        out.write(content);
-        out.writeByte(3);
-        out.flush();
-    }
-
-    private static byte[] read(InputStream in, int n) throws IOException {
-        byte[] bytes = new byte[n];
-        new DataInputStream(in).readFully(bytes);
-        return bytes;
+        // 7 covers 1 zero byte, 4 for the sequence number and 2 for the content length; a 50-byte
+        // JSON gives a body of 57 and so a frame of 65.
+        ByteBuffer body = ByteBuffer.allocate(7 + content.length);
+        body.put((byte) 0);
+        body.putInt(seq);
+        body.putShort((short) content.length);
+        body.put(content);
+        writeFrame(socket, 515, body.array());
+    }
+
+    private static String pushJson(int seq) {
+        return "{\"ret\":1,\"seq\":" + seq + ",\"title\":\"Live\",\"content\":\"starts now\"}";
+    }
+
+    /** Reads the client's next 12 bytes, which must be the ack for the given sequence number. */
+    private static void expectAck(Socket socket, int seq) throws IOException {
+        // 12 is the length PushMessageAck encodes.
+        byte[] ack = new byte[12];
+        new DataInputStream(socket.getInputStream()).readFully(ack);
+        assertArrayEquals(new PushMessageAck(seq).encode(), ack);
+    }
+
+    /** Checks that the client closed the connection and sent nothing more on it before that. */
+    private static void expectDropped(Socket socket) throws IOException {
+        int next;
+        try {
+            next = socket.getInputStream().read();
+        } catch (SocketException e) {
+            // A client that closes with bytes still unread resets the connection, which is a drop
+            // too. One that keeps it open causes a SocketTimeoutException, which is not caught.
+            return;
+        }
+        assertEquals(-1, next);
     }
 
     private static int notificationCount() throws InterruptedException {
@@ -186,13 +224,26 @@
         writePush(socket, 9, json);
         writePush(socket, 9, json);
 
-        byte[] ack = new PushMessageAck(9).encode();
-        // Each ack is 12 bytes, the length PushMessageAck encodes, and both acks must match the
-        // one for sequence 9.
-        assertArrayEquals(ack, read(socket.getInputStream(), 12));
-        assertArrayEquals(ack, read(socket.getInputStream(), 12));
+        // both acks must match the one for sequence 9
+        expectAck(socket, 9);
+        expectAck(socket, 9);
         assertEquals(1, notificationCount());
-        socket.close();
+    }
+
+    @Test
+    public void differentPushesAreAckedInOrderUnderTheirOwnSequence() throws Exception {
+        PushService service = loggedInService("42");
+        Socket socket = connect(service);
+        writeRegisterResult(socket, 0);
+        // All three are sent before any ack is read, and the repeat of 21 comes after another
+        // push, so an ack that reuses an earlier number or skips the repeat shows up.
+        writePush(socket, 21, pushJson(21));
+        writePush(socket, 22, pushJson(22));
+        writePush(socket, 21, pushJson(21));
+
+        expectAck(socket, 21);
+        expectAck(socket, 22);
+        expectAck(socket, 21);
     }
 
     @Test
@@ -217,23 +268,12 @@
         // a 0x0701 frame whose body is the server's PushRegisterResponse with status 0
         JceOutputStream body = new JceOutputStream();
         new PushRegisterResponse(0).writeTo(body);
-        byte[] status = body.toByteArray();
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeByte(2);
-        // 8 covers 1 start byte, 2 for the length, 2 and 2 for the shorts and 1 end byte, and the
-        // Jce body adds its own length.
-        out.writeShort(8 + status.length);
-        out.writeShort(1);
-        out.writeShort(0x0701);
-        out.write(status);
-        out.writeByte(3);
-        out.flush();
-
-        writePush(socket, 9, "{\"ret\":1,\"seq\":9,\"title\":\"Live\",\"content\":\"starts now\"}");
+        writeFrame(socket, 0x0701, body.toByteArray());
+
+        writePush(socket, 9, pushJson(9));
         // An ack for the later push shows that the connection stayed open after the Jce status 0
         // reply.
-        assertArrayEquals(new PushMessageAck(9).encode(), read(socket.getInputStream(), 12));
-        socket.close();
+        expectAck(socket, 9);
     }
 
     @Test
@@ -243,10 +283,12 @@
         writeRegisterResult(first, 1);
 
         // the thread drops the refused connection and registers again on a new one
-        Socket second = server.accept();
-        second.setSoTimeout(10000);
-        assertEquals(2, second.getInputStream().read());
-        first.close();
-        second.close();
+        Socket second = acceptRegistration();
+        expectDropped(first);
+
+        // once the new registration is accepted, the new connection takes pushes
+        writeRegisterResult(second, 0);
+        writePush(second, 31, pushJson(31));
+        expectAck(second, 31);
     }
 }
